The media grid remembers selected cells by their position in the list, not by the file they show. When the list changes while the action mode is open, the selection stays on the old positions and lands on different files. This happens when a status is deleted, the folder is rescanned, or files are reordered. Acting on the selection can then save or delete the wrong file. If the list shrank, it can crash on a position that no longer exists. The selection should follow the files themselves. It should survive list changes and forget files that have left the grid.

Right now the adapter keeps its selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection(position)` flips that key. `onBindViewHolder` reads `mSelectedItemsIds.get(position)` to fade and frame a cell. `getSelectedIds()` walks the keys and copies `files.get(key).getPath()` into the shared `selectedItems` list. The header comment states the design plainly: selection is "keyed by adapter position rather than by file". Nothing connects a key to the file it meant when it was set.

That breaks as soon as `files` changes under an open selection. Take files [a, b, c] and select b, which stores key 1. Then a is deleted and the caller refreshes, so files becomes [b, c]. Key 1 now points at c. The grid frames c, and `getSelectedIds()` puts c's path into `selectedItems`. Whatever the action mode does next, it does to the wrong file.

The shrinking case is worse. Select c (key 2), then c disappears and files becomes [a, b]. `getSelectedCount()` still reports 1. `getSelectedIds()` calls `files.get(2)` and throws IndexOutOfBoundsException. For a status downloader, where files vanish and rescans are routine, this is the main way the selection can go wrong.

The fix is to make the file the key. I'll replace the position array with a `Set<File>` called `selectedFiles`. `java.io.File` compares by path, so a rescan that builds new `File` objects for the same paths still matches. Every position-shaped answer is then worked out from `files` when it is asked for. Binding checks `selectedFiles.contains(file)`. `getSelectedIds()` walks `files` in order, and for each file in the set it records the position and adds its path to `selectedItems`.

Walking `files` keeps the promised grid order without relying on the sorted keys that the old comment described. Selecting cell 2 and then cell 0 still yields 0's path and then 2's. The same walk also means a selected file that is no longer in `files` simply produces nothing, so the out-of-range crash cannot happen.

I considered keeping the `SparseBooleanArray` and remapping positions whenever the adapter is notified of changes. The code itself hints at this, since RecyclerView reports removed and moved ranges. But `notifyDataSetChanged()` carries no ranges, and that coarse call is clearly what this code uses even for its own toggles. Remapping would have nothing to go on in exactly the case that matters. A file-keyed set needs no remapping at all.

Stale entries are the other half. If b is selected and removed, its `File` would stay in the set forever, so if a status with the same path came back it would reappear selected. To prevent this, the constructor registers an `AdapterDataObserver`. On `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved` it calls a small private `pruneSelection()`, which does `selectedFiles.retainAll(files)`. Insertions and moves cannot remove a file, so they need no pruning. `onItemRangeChanged` with a payload falls through to the two-argument form by default, so it is covered too. Our own `notifyDataSetChanged()` in the toggles also triggers a prune, which is harmless and idempotent.

`getSelectedCount()` counts against the current grid instead of returning the set's size. That way a caller who changed `files` but has not notified yet still gets an honest number. It also makes the count equal the number of positions that `getSelectedIds()` returns, even in the odd case where the same file appears twice in `files`. Both positions then show as selected and both are counted, which matches what the user sees.

Callers will notice a few things. `getSelectedIds()` now returns a fresh `SparseBooleanArray` snapshot rather than the live internal one, so mutating it no longer changes the selection. The callback that uses this adapter probably only reads it and calls `removeSelection()`, and that keeps its meaning by clearing the set. `toggleSelection()` now reads `files.get(position)`, so an out-of-range position throws, where before it silently stored a phantom key. Real callers pass clicked adapter positions, so that only turns an existing bug into a loud one. The redraw strategy stays the same: the toggles still call `notifyDataSetChanged()`, so the bind comment remains true.

Applying the two examples under the new code: with files [a, b, c] and b selected, then files becoming [b, c], the set is {b}. Binding frames position 0. `getSelectedIds()` returns {0: true} and fills `selectedItems` with b's path. With c selected and then removed, files is [a, b]. The prune leaves the set empty, `getSelectedCount()` is 0, and `getSelectedIds()` returns an empty array with `selectedItems` cleared, with no exception.

The header comment, the field Javadoc and the comment inside `getSelectedIds()` all describe position keys, so they must be rewritten. The `SparseBooleanArray` import stays because it is still the return type. `HashSet` and `Set` need importing. Binding pulls `files.get(position)` into a local so the thumbnail and the selection check use the same file.

A test should pin down several things. A selection follows its file after an earlier file is removed and the adapter notified. A removed selected file is dropped from the count and from `selectedItems`. The paths come out in grid order regardless of toggle order. Toggling a cell twice leaves nothing selected. And `removeSelection()` empties everything.

@@ -1,6 +1,7 @@
 /*
- * Shows one cell per file and tracks which cells are selected, keyed by adapter position rather
- * than by file. Subclasses supply only the picture through thumbnail(), and binding reads the
+ * Shows one cell per file and tracks which cells are selected, keyed by the file itself rather
+ * than by adapter position, so a selection follows its file when the list is reordered, shrunk or
+ * refreshed. Subclasses supply only the picture through thumbnail(), and binding reads the
  * selection to fade and frame each cell. toggleSelection() and removeSelection() change the
  * selection and repaint every cell. getSelectedIds() copies the selected files' paths into the
  * shared list the subclass passed in, so it must run before anyone reads that list.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A grid of files, one cell each, with the selection that the action mode works on. A selected
@@ -35,15 +38,39 @@
 	private final Context context;
 	private final ArrayList<ItemModel> selectedItems;
 	/**
-	 * Holds only selected positions, each mapped to true; an absent position reads as false, so
-	 * size() is the selected count.
+	 * The selected files. Positions are worked out from files whenever they are needed, so a
+	 * selection stays with its file when files changes; files that leave the grid are dropped the
+	 * next time the adapter reports a change.
 	 */
-	private final SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+	private final Set<File> selectedFiles = new HashSet<>();
 
 	MediaAdapter(ArrayList<File> files, Context context, ArrayList<ItemModel> selectedItems) {
 		this.files = files;
 		this.context = context;
 		this.selectedItems = selectedItems;
+		// Any of these notifications may mean files lost entries, so forget selections whose file
+		// is gone; otherwise a file that later returns at the same path would come back selected.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				pruneSelection();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				pruneSelection();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				pruneSelection();
+			}
+		});
+	}
+
+	/** Drops every selected file that is no longer in the grid. */
+	private void pruneSelection() {
+		selectedFiles.retainAll(files);
 	}
 
 	/** The picture that the cell shows for this file, or null for none. */
@@ -58,8 +85,9 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Every bind re-reads the selection, which is why the toggles repaint through
 		// notifyDataSetChanged() instead of touching views.
-		boolean selected = mSelectedItemsIds.get(position);
-		holder.thumbnail.setImageBitmap(thumbnail(files.get(position)));
+		File file = files.get(position);
+		boolean selected = selectedFiles.contains(file);
+		holder.thumbnail.setImageBitmap(thumbnail(file));
 		holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
 		holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.selected_item) : Color.TRANSPARENT);
 	}
@@ -70,32 +98,43 @@
 	}
 
 	public void toggleSelection(int position) {
-		if (mSelectedItemsIds.get(position))
-			mSelectedItemsIds.delete(position);
-		else
-			mSelectedItemsIds.put(position, true);
+		File file = files.get(position);
+		if (!selectedFiles.remove(file))
+			selectedFiles.add(file);
 		notifyDataSetChanged();
 	}
 
 	public int getSelectedCount() {
-		return mSelectedItemsIds.size();
+		// Counts against the current grid, so it always matches what getSelectedIds() returns.
+		int count = 0;
+		for (File file : files)
+			if (selectedFiles.contains(file))
+				count++;
+		return count;
 	}
 
 	/**
 	 * Fills this adapter's static list of selected items with exactly the selected files, in grid
-	 * order, and returns the selected positions.
+	 * order, and returns the selected positions as a fresh array worked out from the current grid;
+	 * changing that array does not change the selection.
 	 */
 	public SparseBooleanArray getSelectedIds() {
-		// Clearing first drops entries left by an earlier call; keys come out in ascending order,
-		// so selecting cell 2 and then cell 0 yields the paths for 0 and then 2.
+		// Clearing first drops entries left by an earlier call; walking files keeps grid order, so
+		// selecting cell 2 and then cell 0 yields the paths for 0 and then 2.
+		SparseBooleanArray positions = new SparseBooleanArray();
 		selectedItems.clear();
-		for (int i = 0; i < mSelectedItemsIds.size(); i++)
-			selectedItems.add(new ItemModel(files.get(mSelectedItemsIds.keyAt(i)).getPath()));
-		return mSelectedItemsIds;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (selectedFiles.contains(file)) {
+				positions.put(i, true);
+				selectedItems.add(new ItemModel(file.getPath()));
+			}
+		}
+		return positions;
 	}
 
 	public void removeSelection() {
-		mSelectedItemsIds.clear();
+		selectedFiles.clear();
 		notifyDataSetChanged();
 	}
 
